In the PNC editor, turning a model relation back into a CanIf tree node works for any module configuration the relation is anchored at. If a link points to the configuration of another module, the result is still a CanIfNode, wrapped around the wrong module. Such a node matches nothing in the tree, and CanIf then claims a link that is not its own. Only a configuration of the CanIf module should give a CanIfNode. Any other module should give no node, as already happens when the relation has no module configuration anchor.

The fault is in inverseTransform. It asks ModelRelationUtil.getFirstAnchor for an anchor of type MIModuleConfiguration and then decides on one question only: is the result null or not. MIModuleConfiguration is the type for the configuration of a module in general, not for CanIf in particular, so the type filter says nothing about which module was found. Everything that is not null goes straight into new CanIfNode.

Take a relation anchored at the configuration of the Com module. Under the present lines moduleConfig is that Com configuration, the null comparison is false, and the method returns a CanIfNode holding Com. With the check I want, the same configuration fails the definition test and the method returns null. A relation anchored at the CanIf configuration gives a CanIfNode around that configuration before and after, with the same null model and null parent.

The wrong node does harm because of how it is meant to be used. The comment in the method says equals and hashCode look only at the class and the configuration. A CanIfNode around Com therefore equals no node that the tree holds for the real CanIf configuration, so navigation ends at something that cannot be found. Returning a node also amounts to saying that this part is responsible for the link. PncTreePart uses the DETAILS_PART of several nodes side by side, so a false claim here probably competes with an entry that could give the right answer, or hides the fact that none can.

To tell the modules apart I need a property of the configuration itself. The existing DEFINITION constant is no help, although its name suggests it: it is the class name of the node, and PncContainer uses it as a pattern key. It has to keep its value and meaning. I add a separate private constant, MODULE_DEF_REF, for the definition of the module in the ECU configuration, and its comment says how the two differ, because they are easy to mix up.

Comparing the short name of the configuration with the text CanIf would be the cheap alternative. I decide against it because a short name belongs to the project and may be changed by its user, while the definition reference states what kind of module the configuration is. A renamed CanIf configuration has to remain reachable. I also do not want to tie the check to one vendor package, since the definition may live in a vendor package or in the standard one. Hence the wildcard EDefRefWildcard.ANY, which leaves the package open and fixes only the module.

Another option is to compare the anchor with model.getCanIfModule(), which the shorter constructor already uses to fetch its configuration. That would be the closest match to the tree, but inverseTransform receives only the service context, the owner part and the relation, and it deliberately builds the node with a null model. Getting a model there would mean reaching through the owner or keeping shared state in a static registration, which is far more coupling than this question deserves.

The check goes into a small static helper, isCanIfConfiguration, which also answers false for null. That keeps the existing case of a missing anchor on the same path: no module configuration still means a null result, and the caller meets no new kind of answer. The public constructor that takes a configuration does not test it. Throwing there would be a new failure for code that constructs nodes directly, so I only document that the configuration has to be one of the CanIf module and that the constructor relies on its caller for that.

One limit remains. The method looks at the first module configuration anchor only. If a relation carried Com first and CanIf second, it would give a wrong CanIfNode today and null afterwards. That is better than the wrong module, though it does not find the second anchor. I leave it so, because the way back is meant for relations anchored at the one module configuration, as the header comment describes them.

A test should pin down four inputs to the inverse direction: a relation at the CanIf configuration gives a node equal to one built directly from that configuration; a relation at another module gives null; a relation without any module configuration anchor gives null; and a CanIf configuration with a changed short name still gives a node. The last one guards the choice of definition over name. It is also worth checking there that the wildcard accepts the vendor definition used in real projects, since the whole check rests on it.

@@ -1,8 +1,10 @@
 /*
  * Tree node for the CanIf module configuration. Its static DETAILS_PART links one selected
  * CanIfNode to CanIfEditingPart by turning the node into a model relation anchored at the module
- * configuration. It also turns such a relation back into a detached node for navigation. The
- * base-class equality lets that rebuilt node match the one in the tree.
+ * configuration. It also turns such a relation back into a detached node for navigation, provided
+ * that the anchored configuration is one of the CanIf module. A relation anchored at any other
+ * module gives no node here. The base-class equality lets the rebuilt node match the one in the
+ * tree.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.pnc.internal.nodes;
 
@@ -18,6 +20,8 @@
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.input.IInputTransformation;
 import com.vector.cfg.gui.core.part.input.InputTransformationUtil;
+import com.vector.cfg.model.access.DefRef;
+import com.vector.cfg.model.access.EDefRefWildcard;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -28,6 +32,13 @@
      * The class name serves as the definition key; PncContainer lists it among its patterns.
      */
     public static final String DEFINITION = CanIfNode.class.getName();
+
+    /**
+     * The definition of the CanIf module in the ECU configuration, whatever package it comes from.
+     * Unlike DEFINITION, which identifies this node class, it tells a CanIf configuration apart
+     * from the configurations of other modules.
+     */
+    private static final DefRef MODULE_DEF_REF = DefRef.create(EDefRefWildcard.ANY, "CanIf");
 
     /**
      * The singleton unwrap means this detail part serves exactly one selected CanIfNode, unlike
@@ -45,10 +56,15 @@
                 @Override
                 public CanIfNode inverseTransform(IGUIServiceContext guiServiceContext, IPart<?> owner, IModelRelation input) {
                     MIModuleConfiguration moduleConfig = ModelRelationUtil.getFirstAnchor(input, MIModuleConfiguration.class);
-                    // Without a module configuration anchor no node can be rebuilt, so null is
-                    // returned. Otherwise the node gets no model or parent, which is enough
-                    // because equals and hashCode look only at the class and the configuration.
-                    return moduleConfig == null ? null : new CanIfNode(guiServiceContext, null, moduleConfig, null);
+                    // The anchor can be the configuration of any module. Only a CanIf configuration
+                    // may become a CanIfNode, so null is returned for other modules as well as for
+                    // a relation without a module configuration anchor.
+                    if (!isCanIfConfiguration(moduleConfig)) {
+                        return null;
+                    }
+                    // The node gets no model or parent, which is enough because equals and hashCode
+                    // look only at the class and the configuration.
+                    return new CanIfNode(guiServiceContext, null, moduleConfig, null);
                 }
             })//
             .build(),//
@@ -61,6 +77,10 @@
         this(guiServiceContext, model, model.getCanIfModule(), parent);
     }
 
+    /**
+     * The given configuration has to be one of the CanIf module. This is not checked here, so a
+     * caller that takes the configuration from elsewhere than the model must make sure of it.
+     */
     public CanIfNode(IGUIServiceContext guiServiceContext, PncNodeModel model, MIModuleConfiguration moduleConfig, IEditorStructureNode<?> parent) {
         super(guiServiceContext, model, moduleConfig, parent);
     }
@@ -73,4 +93,15 @@
         return DEFINITION;
     }
 
+    /**
+     * Tells whether the given configuration belongs to the CanIf module. The definition decides and
+     * not the short name, because the short name can be changed in the project.
+     *
+     * @param moduleConfig the configuration to check, may be null
+     * @return true for a CanIf configuration, false for any other module and for null
+     */
+    private static boolean isCanIfConfiguration(MIModuleConfiguration moduleConfig) {
+        return moduleConfig != null && MODULE_DEF_REF.isDefinitionOf(moduleConfig);
+    }
+
 }
